The configuration tab always offers four rows, including "change data source". Some setups have only one data source, and there the row leads nowhere. There is no way to leave it out.

A caller cannot just drop the row from the returned list either. Taps are resolved by fixed list index, so every remaining row would fire the action of the row above it.

Wanted: creating the interactor can optionally leave out the data source row. The remaining rows move up, and a tap on any shown row still triggers its own action. Existing callers keep the full four-row menu with unchanged behaviour.

Today getOptions builds a fixed list of four ListaConfiguracion rows: data source, sync settings, data access and privacy policy, in that order. resolveOptionPosition switches on the tapped index against four private constants, 0 to 3, that mirror that order. The class comment already warns that the adds and the constants must stay in step. Nothing in the class lets the menu differ from those four rows.

The gap shows up as soon as one row should not be shown. The obvious workaround is for the presenter to remove the first row from the list it receives. That breaks the mapping. The sync settings row would sit at index 0, and resolveOptionPosition(0, ...) would still call onChangeDataSource. The row order lives in two unrelated places: the sequence of adds and the constant values. Any variation in the list has to be taught to both.

So I want one source of truth for which rows are shown and in what order. A small private method, getShownOptions, returns an array of option identifiers. It returns all four when the data source row is wanted, and only sync settings, data access and privacy policy otherwise. getOptions loops over that array and adds the matching ListaConfiguracion. resolveOptionPosition looks the tapped index up in the same array and switches on the identifier it finds. The constants stop being positions and become identifiers, so I rename them from *_POSITION to *_OPTION. They are private, so nothing outside depends on the names. I also rewrite the comment above the constants, because its warning about reordering the adds no longer describes the code.

A simpler fix the code suggests is to skip the first add when the row is hidden and add one to the position in resolveOptionPosition. I prefer not to. That only works while the hidden row is the first one. It also keeps the fragile split between list order and offsets, which is exactly the weakness the class comment already apologises for. The array costs a few lines and makes any future hidden row a one-place change.

The option is a boolean fixed at construction, stored in a final field, and set through a new constructor. The presenter creates the interactor with new ConfigurationTabInteractorImpl(). That must keep compiling and keep the four-row menu. So I add an explicit no-argument constructor that delegates with true. The visible behaviour for that caller stays the same: same rows, same order, same casing, and position 0 still calls onChangeDataSource. I leave the string fetches at the top of getOptions untouched. Reading the two data source strings when the row is hidden is harmless, and it keeps the upper-casing comment accurate.

Bounds need care now that the row count varies. Today any position outside 0 to 3 falls to the default branch and is ignored. With the lookup, I must check position >= 0 and position < shownOptions.length before indexing, or an ArrayIndexOutOfBoundsException replaces the silent ignore. The check returns early, so out-of-range taps still call no listener method. The comment that mentioned -1 and 4 moves to that check and gives -1, and 3 when the data source row is hidden. The default branch stays as a safety net. Its comment changes because every identifier the array can hold has a case.

Two examples. With the default constructor, getOptions yields four rows as before. resolveOptionPosition(1, listener) finds SYNC_SETTINGS_OPTION and calls onSyncSettings, which is what the current code does for 1. resolveOptionPosition(4, listener) fails the bound check and calls nothing, which also matches today. Now take new ConfigurationTabInteractorImpl(false). getOptions yields three rows, starting with the sync settings titles. resolveOptionPosition(0, listener) finds SYNC_SETTINGS_OPTION and calls onSyncSettings, where the current fixed mapping would have called onChangeDataSource. resolveOptionPosition(3, listener) is now out of range and ignored, where today it would have called onPrivacyPolicy.

Callbacks are still delivered synchronously before getOptions returns, so that comment remains true. The IConfigurationTabInteractor interface and IOptionListener need no change, because no new callback or action is introduced. The presenter will probably need to choose the flag from whatever knows how many data sources exist. That wiring lives outside this class and still has to be checked there.

A test should pin down both configurations. With the default constructor, the four titles come back in order and each index 0 to 3 fires its own listener method. With the row hidden, three rows come back without the data source titles, index 0 fires onSyncSettings, index 2 fires onPrivacyPolicy, and onChangeDataSource is never called. For both, -1 and the first index past the end must call no listener method.

@@ -15,13 +15,29 @@
 public class ConfigurationTabInteractorImpl implements IConfigurationTabInteractor {
 
     /**
-     * List indexes of the rows added in getOptions; reordering the adds without changing these
-     * sends taps to the wrong action.
+     * Identifiers of the four rows. The list index of each row comes from getShownOptions, which
+     * both getOptions and resolveOptionPosition use, so the rows and the taps stay in step.
      */
-    private static final int DATA_SOURCE_POSITION    = 0;
-    private static final int SYNC_SETTINGS_POSITION  = 1;
-    private static final int DATA_ACCESS_POSITION    = 2;
-    private static final int PRIVACY_POLICY_POSITION = 3;
+    private static final int DATA_SOURCE_OPTION    = 0;
+    private static final int SYNC_SETTINGS_OPTION  = 1;
+    private static final int DATA_ACCESS_OPTION    = 2;
+    private static final int PRIVACY_POLICY_OPTION = 3;
+
+    /** Whether the change data source row is offered at all. */
+    private final boolean showDataSourceOption;
+
+    /** Offers all four rows. */
+    public ConfigurationTabInteractorImpl() {
+        this(true);
+    }
+
+    /**
+     * @param showDataSourceOption false to leave out the change data source row, for instance when
+     *                             only one data source is available; the other rows move up.
+     */
+    public ConfigurationTabInteractorImpl(boolean showDataSourceOption) {
+        this.showDataSourceOption = showDataSourceOption;
+    }
 
     //region IConfigurationTabInteractor
     @Override
@@ -39,10 +55,29 @@
         String subtitlePrivacyPolicy    = ClassApplication.getContext().getResources().getString(R.string.txt_item_list_tab_configuracion_titulo_4);
 
         ArrayList<ListaConfiguracion> items = new ArrayList<>();
-        items.add(new ListaConfiguracion(titleChangeDataSource, subtitleChangeDataSource));
-        items.add(new ListaConfiguracion(titleSyncSettings, subtitleSyncSettings));
-        items.add(new ListaConfiguracion(titleDataAccess, subtitleDataAccess));
-        items.add(new ListaConfiguracion(titlePrivacyPolicy, subtitlePrivacyPolicy));
+        for (int option : getShownOptions()) {
+            switch (option) {
+
+                case DATA_SOURCE_OPTION :
+                    items.add(new ListaConfiguracion(titleChangeDataSource, subtitleChangeDataSource));
+                    break;
+
+                case SYNC_SETTINGS_OPTION :
+                    items.add(new ListaConfiguracion(titleSyncSettings, subtitleSyncSettings));
+                    break;
+
+                case DATA_ACCESS_OPTION :
+                    items.add(new ListaConfiguracion(titleDataAccess, subtitleDataAccess));
+                    break;
+
+                case PRIVACY_POLICY_OPTION :
+                    items.add(new ListaConfiguracion(titlePrivacyPolicy, subtitlePrivacyPolicy));
+                    break;
+
+                default:
+                    break;
+            }
+        }
 
         // Called on the caller's thread before getOptions returns; nothing is loaded in the
         // background.
@@ -52,29 +87,48 @@
     @Override
     public void resolveOptionPosition(int position, IOptionListener listener) {
 
-        switch (position) {
+        int[] shownOptions = getShownOptions();
 
-            case DATA_SOURCE_POSITION :
+        // A position outside the shown rows, such as -1, or 3 when the data source row is hidden,
+        // is ignored and no listener method is called.
+        if (position < 0 || position >= shownOptions.length) {
+            return;
+        }
+
+        switch (shownOptions[position]) {
+
+            case DATA_SOURCE_OPTION :
                 listener.onChangeDataSource();
                 break;
 
-            case SYNC_SETTINGS_POSITION :
+            case SYNC_SETTINGS_OPTION :
                 listener.onSyncSettings();
                 break;
 
-            case DATA_ACCESS_POSITION :
+            case DATA_ACCESS_OPTION :
                 listener.onDataAccess();
                 break;
 
-            case PRIVACY_POLICY_POSITION :
+            case PRIVACY_POLICY_OPTION :
                 listener.onPrivacyPolicy();
                 break;
 
-            // Any other position, such as -1 or 4, is ignored and no listener method is called.
+            // Every option getShownOptions can return has a case above.
             default:
                 break;
 
         }
     }
     //end region
+
+    /**
+     * The rows offered, in list order. getOptions builds the list from this and
+     * resolveOptionPosition maps a tapped index through it.
+     */
+    private int[] getShownOptions() {
+        if (showDataSourceOption) {
+            return new int[] { DATA_SOURCE_OPTION, SYNC_SETTINGS_OPTION, DATA_ACCESS_OPTION, PRIVACY_POLICY_OPTION };
+        }
+        return new int[] { SYNC_SETTINGS_OPTION, DATA_ACCESS_OPTION, PRIVACY_POLICY_OPTION };
+    }
 }
